Several waits in the layer-3 resource tests give up silently and let the test carry on. When the VPN consent screen, the tunnel or the logout confirmation never shows up, the test dies in a NullPointerException that says nothing about the cause. The logout check also passes its wait as soon as the request is logged, before the tunnel has had time to stop. On the old-gateway tests, a mistyped resource name runs the search past the list. The setup sequence and the "asks once" promise are never really checked. Each test should fail with a clear message, and only for its real cause.

The first test drives the whole tunnel start by polling. It waits up to 100 rounds of 50 ms for a started-for-result activity and then answers it with RESULT_OK. After that it waits up to 200 rounds for ShadowVpnServiceBuilder.established() to be non-null. Both loops simply stop counting when their bound runs out. The lines after each loop assume the wait succeeded: getNextStartedActivityForResult().intent and tunnel.addresses. So if the consent screen or the tunnel never appears, the failure is a NullPointerException on the next line rather than a message naming what was missing. The file already states this pattern for pumpUntil ("returns silently when its time runs out") and asserts after one of its calls. The same idea is needed after these loops.

The fix for those two places is small. After the consent loop I assert that peekNextStartedActivityForResult() is non-null, with a message that the consent screen was not started within 5 s. That matches 100 rounds of 50 ms, just as the later comment computes 200 × 50 ms = 10 s. After reading established() I assert the tunnel is non-null and mention the 10 s. The existing getNextStartedActivityForResult call stays as it is, so the consent is still answered the same way.

The logout part has two problems. The first is that it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button unseen. ProgressDialog is itself an AlertDialog. If the confirmation never appeared, the latest dialog would be the dismissed "Starting the L3VPN service…" progress dialog. Its getButton(BUTTON_POSITIVE) gives null and the test ends in another bare NullPointerException. I take the dialog into a local and assert that it is non-null, is not a ProgressDialog and is showing. Only then do I click it.

The second logout problem is a real race. The loop waits until the gateway log contains a line starting with "POST /por/logout.csp", and then asserts that isServiceRun() is false at once. Seeing the request in the gateway's log only says the client sent it. The tunnel service probably stops after the client has handled the answer, which can come one or more looper rounds later. Take the request being logged in round 3 while the service still runs. Today the loop ends in round 3 and assertFalse fails even though the client would have stopped the tunnel moments later. With the new condition, the loop keeps pumping while either the request is missing or the service still runs, still within the same 100 rounds. That same example then passes as soon as the service stops.

I considered waiting only on isServiceRun() becoming false. That would lose the check that a logout request actually went out, because the tunnel could stop for another reason. So the loop waits on both. Afterwards an explicit assertTrue with anyMatch checks that the request is in the log, followed by the existing assertFalse. The loop's comment, which now would be false, is rewritten to say it waits for both.

In plantGroup the two pumpUntil calls have the same silent-timeout weakness. If the PptpTestThread is still alive when pumpUntil gives up, the group click and the taps run against a half-initialised screen. If the topic never becomes "Plant", every later tap searches the wrong list. After each wait I assert its condition: no PptpTestThread left, with a message, and the topic text equal to "Plant". I also assert that the group list is not empty before using getCount() - 1 as a row. On an empty list that gives -1 and performItemClick would get a meaningless position.

The tap helper searches the resource list with an unbounded while loop. Its own comment admits that a name that isn't listed runs getView past the end. What happens there depends on the adapter: an exception about an index, or a view with unrelated content. Either way the message does not say which name was wanted. Take tap(screen, "Plant wki") on the two-row Plant list. Today row climbs to 2 and getView(2, …) is called on a two-row adapter. With the bound, the loop stops at getCount() and the test fails with "no resource named Plant wki among: " followed by the names it did see.

To keep that readable I move the row-name lookup into a small private static helper, itemName. It returns the item_name text of a row, and both the loop condition and the list of seen names use it. The helper is private and new, so nothing else depends on it. tap's signature, its use of performItemClick and its rule for returning the system-VPN message stay exactly as they are. The comment above the loop is rewritten, since its warning about running past the end no longer holds.

In the second test the setup sequence confirms the pptp dialog and then calls getLatestAlertDialog() and confirms whatever it returns. If the positive button opened nothing, the latest alert dialog could be the pptp dialog itself. The test would then "confirm the next dialog" by clicking the same one again, so it would not notice that the second step is missing. I take the next dialog into a local. I assert with assertNotSame that it is not the setup dialog, assert that it is showing, and only then click it.

The test's name promises that the L3 resource asks for the PPTP VPN once. Today it checks only the tap right after setup. I add a further tap on "Plant network" after the message has been confirmed. It must again give the system-VPN message and no "pptp" fragment. That pins down that the setup dialog does not come back on later taps. It relies on what the existing comment already states: after setup the same tap gives the message and no setup dialog.

The browser check takes shadowOf(screen).getNextStartedActivity(), which gives the most recent unconsumed started activity, not the oldest. The setup dialogs may well start a screen of their own, such as the system's VPN settings. In that case, if the wiki tap started nothing, the intent checked for ACTION_VIEW would be that earlier one. Before tapping "Plant wiki" I drain the started activities by calling getNextStartedActivity until it gives null, so the intent checked is the tap's own. I also assert that the browser intent is non-null, so a tap that starts nothing fails with a message rather than a NullPointerException on getAction().

The imports gain assertNotNull, assertNotSame and fail from org.junit.Assert, alongside the assertions already imported. Nothing else new is called. The StringBuilder for the seen names comes from the standard library, and every Robolectric method used is already called in the file the same way.

No existing check becomes weaker. Every current assertion stays, including the address, routes, DNS servers, isServiceRun checks and the progress-dialog check. The changes only make the tests wait for the real condition, or say plainly which step failed. The third test benefits from the bounded tap and the plantGroup assertions without changes of its own. tearDown, the gateway properties and the file's top comment are untouched, and that comment still describes tap correctly.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// Without this check a consent screen that never came would end the test in a
+		// NullPointerException on the line below instead of saying what was missing.
+		assertNotNull("the VPN consent screen was not started within 5 s", shadowOf(screen).peekNextStartedActivityForResult());
 		// The consent screen's intent is answered with RESULT_OK, the same result the system gives
 		// when the user agrees.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -87,6 +93,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		ShadowVpnServiceBuilder tunnel = ShadowVpnServiceBuilder.established();
+		assertNotNull("no tunnel was established within 10 s", tunnel);
 		assertEquals(Arrays.asList("10.8.0.2/32"), tunnel.addresses);
 		assertTrue(tunnel.routes.toString(), tunnel.routes.containsAll(Arrays.asList("10.0.0.0/24", "10.0.1.0/25")));
 		// the DNS servers of the gateway's resource list (gateway.properties dns.dnsserver)
@@ -99,13 +106,21 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
 		shadowOf(screen).clickMenuItem(R.id.menu_logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits up to 5 s for the logout request to show in the gateway's log before checking that
-		// the tunnel service has stopped.
-		for (int i = 0; i < 100 && gateway.log().stream().noneMatch(line -> line.startsWith("POST /por/logout.csp")); i++) {
+		// ProgressDialog is an AlertDialog as well, so a confirmation that never came would leave the
+		// dismissed "Starting the L3VPN service…" dialog as the latest one and end the test in a
+		// NullPointerException on its missing positive button.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the logout confirmation is not showing", confirm != null && !(confirm instanceof ProgressDialog) && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The tunnel service probably stops only once the client has handled the gateway's answer, so
+		// seeing the request in the gateway's log is not enough: this waits up to 5 s until the
+		// request is logged and the service has stopped.
+		for (int i = 0; i < 100 && (gateway.log().stream().noneMatch(line -> line.startsWith("POST /por/logout.csp"))
+				|| SvpnServiceManager.getInstance().isServiceRun()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertTrue("the client sent no logout request", gateway.log().stream().anyMatch(line -> line.startsWith("POST /por/logout.csp")));
 		assertFalse(SvpnServiceManager.getInstance().isServiceRun());
 	}
 
@@ -129,12 +144,22 @@
 		// the client's check whether the system VPN is up ends
 		ResourceScreenTest.pumpUntil(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> thread.getClass().getSimpleName().equals("PptpTestThread")));
+		// pumpUntil returns silently when its time runs out, so each wait here is asserted after it.
+		assertTrue("the system VPN check is still running", Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getClass().getSimpleName().equals("PptpTestThread")));
 		ListView groups = screen.findViewById(R.id.grp_listview);
 		// Plant is the group list's last row.
 		int plant = groups.getCount() - 1;
+		assertTrue("the group list is empty", plant >= 0);
 		groups.performItemClick(null, plant, plant);
 		ResourceScreenTest.pumpUntil(() -> "Plant".equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
+		assertEquals("Plant", ((TextView) screen.findViewById(R.id.topic)).getText().toString());
 		return screen;
+	}
+
+	/** The name shown in this row of the resource list. */
+	private static CharSequence itemName(ListView resources, int row) {
+		return ((TextView) resources.getAdapter().getView(row, null, resources).findViewById(R.id.item_name)).getText();
 	}
 
 	/** Taps the resource of this name; the system VPN message, once shown (null if it isn't). */
@@ -142,10 +167,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView resources = screen.findViewById(R.id.list);
 		int row = 0;
-		// Linear search by name with no bound: a name that isn't listed makes getView run past the
-		// end and fail.
-		while (!name.contentEquals(((TextView) resources.getAdapter().getView(row, null, resources).findViewById(R.id.item_name)).getText())) {
+		// Linear search by name within the adapter's rows: a name that isn't listed fails with the
+		// names that are, instead of running getView past the end.
+		StringBuilder listed = new StringBuilder();
+		while (row < resources.getAdapter().getCount() && !name.contentEquals(itemName(resources, row))) {
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(itemName(resources, row));
 			row++;
+		}
+		if (row == resources.getAdapter().getCount()) {
+			fail("no resource named " + name + " among: " + listed);
 		}
 		resources.performItemClick(resources.getAdapter().getView(row, null, resources), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,16 +199,30 @@
 		// Confirms the setup dialog, then the dialog it opens next.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		// A setup dialog that opened nothing would otherwise be confirmed a second time here.
+		assertNotSame("the setup dialog opened no further dialog", dialog, next);
+		assertTrue("the dialog after the setup dialog is not showing", next != null && next.isShowing());
+		next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// done: the system VPN is set up, the resource needs no dialog any more
 		AlertDialog message = tap(screen, "Plant network");
 		// After setup the same tap gives the system-VPN message and no setup dialog.
 		assertTrue(message != null && screen.getFragmentManager().findFragmentByTag("pptp") == null);
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// "Once": a further tap still gives only the message, the setup dialog does not come back.
+		AlertDialog again = tap(screen, "Plant network");
+		assertTrue(again != null && screen.getFragmentManager().findFragmentByTag("pptp") == null);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The setup may have started screens of its own, such as the system's VPN settings; they are
+		// taken off so that the intent checked below is the one the web resource's tap starts.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// each call takes one started intent off
+		}
 		// The web resource opens in the browser without the message.
 		assertEquals(null, tap(screen, "Plant wiki"));
 		Intent browser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the web resource started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString(), browser.getDataString().contains("10.30.0.10"));
 	}
